Scrolling the match selection list, and tapping events in screening mode, does more work than it should. Each time a row is bound, all of its cells are thrown away and the same number of new text views is built, configured and laid out again, even when the row is recycled and already has the right number of cells. Binding a recycled row should not build views it already has. What users see and can tap must stay the same, including blank cells at the end of short rows and a changed number of cells per row.

The cost sits in convert. It starts by calling removeAllViews on the content layout and then, for every index below rowType, constructs a TextView, sets its gravity, text size, single-line mode and ellipsis, and attaches it with fresh LayoutParams. None of that depends on the event being shown. Only the text, the colour and the click target differ from one bind to the next, yet the whole strip is rebuilt each time.

This runs whenever a row scrolls into view, and the class comment says that a tap in screening mode redraws the adapter, so a single tap sends every row on screen through it again. Constructing a TextView is among the dearer things a bind can do, and detaching and attaching children also asks for a new layout pass. The fix is to separate building the cells from filling them, and to build only when a row does not already have the right number.

With rowType 4, take one recycled row that is bound twenty times. Today that makes 80 TextView objects, of which 76 replace identical ones. With the new lines the first bind makes 4 and the other nineteen make none. A row whose holder is brand new still pays for its 4 cells once, so the gain depends on how often the list reuses holders, which is the normal case while scrolling.

The cells need a home that follows the recycled view, so I keep the array as a tag on the content layout. I use the keyed form of setTag with R.id.ll_content as the key, not the plain one. That layout may be the root of the row, and a view holder class may well store itself in the plain tag of its root, so overwriting that would be risky. The keyed slot avoids the question entirely.

I could instead look at getChildCount and reuse whatever children are there. That would trust that any child in the row layout is one of our cells. Today anything the layout declares inside the container is dropped by removeAllViews on the first bind. Going by the tag keeps that: with no array stored, the container is cleared and filled, and only views that this class made are ever reused.

Reuse brings a hazard the old approach did not have, which is leftovers. Say rowType is 4 and a row showing 4 events is recycled for a row with 3. Today the fourth cell is a new, empty TextView. If I only skipped it, it would go on showing the old event's name and answer taps for it. So the branch for a missing or null event has to empty the text, drop the tag and clear the listener. The text colour can stay, since an empty cell draws nothing with it and a filled one always sets its own.

Clearing the listener is not quite enough. setOnClickListener makes a view clickable even when it is passed null, so a blank cell would begin to swallow touches that a plain TextView lets through to the row behind it. I therefore call setClickable(false) after it. When the cell is later given an event again, setting the real listener turns it clickable once more, so that direction needs nothing extra.

The number of cells per row can change, because the activity passes the group's row type to setRowType. A row with 4 stored cells that is bound after rowType becomes 3 fails the length comparison, is cleared and gets 3 new cells with equal weights. A rowType of 0 yields an empty array and an empty row, as the loop does now. A negative value also gives an empty row today, while an array of negative length would throw, so I clamp the size at zero.

While I am here, each filled cell also gets a new lambda on every bind to capture its event. One shared listener that reads the event from the cell's tag does the same job without that allocation, and the tag always holds whatever was bound last. I leave matchChecked.contains as it is, although it scans a list. The class comment says the lists are mutated in place, and whoever supplied them can probably change them too, so a set copied from them could go stale and colour cells wrongly.

A test should bind one holder twice with the same rowType and check that the child views are the same instances with the new names. It should also bind 4 events and then 3, and check that the last cell is empty, not clickable and has no listener. Then it should bind 3 and then 4, and check that a tap on the last cell reports the new event. Finally it should change rowType between binds and check the child count.

@@ -2,12 +2,14 @@
  * Renders item type 0 rows as a strip of rowType equal-width cells, one per event. In screening
  * mode a tap moves the event id between the checked and unchecked lists, redraws the adapter and
  * reports the checked count to the activity; otherwise the tap hands the event to the listener.
- * Lists given through the setters are mutated in place.
+ * Lists given through the setters are mutated in place. A recycled row keeps its cells and only has
+ * them refilled, so every bind must set or clear all that differs between events.
  */
 package cn.sollator.com.app.adapter;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,9 +37,14 @@
     private ArrayList<String> matchUnchecked = new ArrayList<>();
     private boolean isScreen;
     /**
-     * Cells per row; convert always adds this many views.
+     * Cells per row; a recycled row with a different number is rebuilt on its next bind.
      */
     private int rowType = 1;
+    /**
+     * Shared by all cells; the event to act on is the tag of the tapped cell.
+     */
+    private final View.OnClickListener cellClickListener =
+            v -> onItemClick((SelectMatchCategoryGroup.EventBean) v.getTag());
 
     public SelectMatchCategoryItem(SelectMatchActivity activity, SucceedCallBackListener<SelectMatchCategoryGroup.EventBean> listener) {
         this.activity = activity;
@@ -77,16 +84,10 @@
     @Override
     public void convert(ViewHolder holder, SelectMatchCategoryData data, int position) {
         LinearLayout content = holder.getView(R.id.ll_content);
-        // Cleared first because holders are recycled; without this, cells from earlier rows would
-        // pile up.
-        content.removeAllViews();
+        TextView[] cells = getCells(content);
         List<SelectMatchCategoryGroup.EventBean> list = data.getList();
-        for (int i = 0; i < rowType; i++) {
-            TextView textView = new TextView(activity);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(13);
-            textView.setSingleLine();
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+        for (int i = 0; i < cells.length; i++) {
+            TextView textView = cells[i];
             // Positions past the list, or null entries, get a blank cell with no click. For
             // example, rowType 4 with 3 events leaves the last quarter blank.
             if (list != null && i < list.size() && list.get(i) != null) {
@@ -96,12 +97,43 @@
                 boolean checked = isScreen && matchChecked.contains(bean.getEvent_id());
                 textView.setText(bean.getAlias_name());
                 textView.setTextColor(checked ? 0xFFFB725B : 0xFF333333);
-                textView.setOnClickListener(v -> onItemClick(bean));
+                textView.setTag(bean);
+                textView.setOnClickListener(cellClickListener);
+            } else {
+                // The cell may still hold an event from an earlier bind.
+                textView.setText("");
+                textView.setTag(null);
+                textView.setOnClickListener(null);
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                textView.setClickable(false);
             }
+        }
+    }
+
+    /**
+     * Returns the cells of a row, building them only when the row has none yet or their number
+     * differs from rowType. They are stored under a keyed tag, so the plain tag stays untouched.
+     */
+    private TextView[] getCells(LinearLayout content) {
+        Object kept = content.getTag(R.id.ll_content);
+        if (kept instanceof TextView[] && ((TextView[]) kept).length == rowType) {
+            return (TextView[]) kept;
+        }
+        content.removeAllViews();
+        TextView[] cells = new TextView[Math.max(rowType, 0)];
+        for (int i = 0; i < cells.length; i++) {
+            TextView textView = new TextView(activity);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(13);
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             // Width 0 with weight 1 splits the row evenly among the cells; the height is 40dp
             // converted to pixels.
             content.addView(textView, new LinearLayout.LayoutParams(0, UIUtils.dip2px(40), 1));
+            cells[i] = textView;
         }
+        content.setTag(R.id.ll_content, cells);
+        return cells;
     }
 
     private void onItemClick(SelectMatchCategoryGroup.EventBean bean) {
